When the frame settings download fails during the Wi-Fi password step, the screen can only show a failure notice. The notice does not say which frame it concerns, and the user has no way to ask for the download again. A brief connection problem at that point can therefore interrupt setup of a frame that is already registered. The step's contracts should support repeating the download for the same frame, both on the user's request and automatically for a limited number of attempts. Existing views, presenters and interactors must keep compiling and behaving as they do today.

The View contract reports a failed settings download through `showFramesDownloadFailedInfo()`, which takes no arguments. A view that receives this call knows that something failed, but not for which frame. The Presenter contract has `onfetchFrame(frame)`, which needs a domain `Frame`, and nothing in it stands for a retry. On the Interactor side, `downloadFrameSettings` returns a `Single<FrameSettingsStorage>` and offers no way to ask for further attempts. The need therefore runs through three contracts, and each of them lacks one small piece.

For the view I add `showFramesDownloadFailedWithRetry(frame)`, which carries the domain `Frame` that the retry will need. Its default body calls `showFramesDownloadFailedInfo()`, so a view that offers no retry button still shows the plain notice. `PasswordActivity` overrides the existing notice and implements this contract, so an abstract method would stop it from compiling. I prefer a new name to an overload of the existing one, because any callable reference to `showFramesDownloadFailedInfo` then stays unambiguous.

The presenter gets `onRetryFrameDownload(frame)`, which by default passes the frame to `onfetchFrame`. That method is probably what starts the settings download after the success dialog, because the activity calls it with a converted frame. This still has to be checked in `PasswordPresenter`, together with whether progress is shown again on a second call. I could let the view call `onfetchFrame` directly, but a separate entry point lets a presenter treat a retry differently later, for example by limiting how often the user may repeat it.

For automatic attempts the interactor gets `downloadFrameSettingsWithRetry(frameDetail, retries)`. It wraps `downloadFrameSettings` in `Single.defer` and applies RxJava's `retry(retries)`. Calling `downloadFrameSettings(frameDetail).retry(retries)` would be shorter, but it builds the source once and only subscribes to it again. If an implementation does work while it builds the `Single`, or returns a cached one, every attempt could repeat the first failure. With `defer`, each attempt calls `downloadFrameSettings` anew.

Take a download that fails twice and then succeeds. Today a subscriber to `downloadFrameSettings(frame)` gets the first error, and the only notice the view can show has no frame attached. With `downloadFrameSettingsWithRetry(frame, 2)`, the first two errors are absorbed and the third call delivers the `FrameSettingsStorage`. If the third call fails as well, its error reaches the subscriber, and the presenter can then call `showFramesDownloadFailedWithRetry(frame)` so that the user may try once more.

The boundaries of `retries` follow from the operator. A value of 0 means a single attempt, so the result matches a plain download, and a negative value is rejected by RxJava with an `IllegalArgumentException`. The attempts follow each other without a delay and do not distinguish between kinds of error, so a permanent refusal is also asked again. For that reason the caller chooses the count explicitly, and I define no default. A small number is sensible, because the user waits while the attempts run.

The header comment also has to change. It says that views receive the API response `Frame`, which stops being true once the retry notice takes the domain type. I limit that statement to the success dialog and list the retry notice among the users of the domain `Frame`. The domain type is right for the notice because `onfetchFrame` expects it, so the view can hand the frame back without another conversion. These additions only provide the means: `PasswordPresenter` and `PasswordActivity` have to adopt them before the user sees a retry button.

Tests should use small hand-written implementations of the contracts, so that the default bodies really run. One test should count calls to `downloadFrameSettings`: three calls for `retries` of 2 when every attempt fails, and one call for 0. Another should check that a success on the second attempt stops further calls. For the view and the presenter, it is enough to pin down that the defaults reach `showFramesDownloadFailedInfo()` and `onfetchFrame` with the same frame.

@@ -1,8 +1,9 @@
 /*
  * Declares the MVP contracts for the Wi-Fi password step. The view shows progress and result
- * dialogs, the presenter reacts to the join tap, the router opens time-zone setup, and the
- * interactor handles frame registration and the password writes. Views receive the API response
- * Frame, while the presenter, the router and the settings download use the domain Frame.
+ * dialogs, the presenter reacts to the join tap and to a retry of the settings download, the
+ * router opens time-zone setup, and the interactor handles frame registration, the settings
+ * download and the password writes. The success dialog takes the API response Frame, while the
+ * retry notice, the presenter, the router and the settings download use the domain Frame.
  */
 package com.galbetra.loop.mobile.android.screens.setup.dialog.password
 
@@ -27,12 +28,31 @@
         fun showSuccessDialogMessage(message: String, frame: Frame)
         fun showSuccessDialogMessageAndThenFinish(message: String)
         fun showFramesDownloadFailedInfo()
+
+        /**
+         * Reports a failed settings download that can be repeated. A view that offers a retry
+         * overrides this and hands the frame back to [Presenter.onRetryFrameDownload]; any other
+         * view shows the plain notice.
+         */
+        fun showFramesDownloadFailedWithRetry(
+            frame: com.galbetra.loop.mobile.android.repository.model.domain.Frame
+        ) {
+            showFramesDownloadFailedInfo()
+        }
     }
 
     interface Presenter : Contracts.Presenter {
         fun onNextButtonClick(password: String, networkId: Int, forChangePass: Boolean)
         fun addFrame(frame: AddFrameRequest)
         fun onfetchFrame(frame: com.galbetra.loop.mobile.android.repository.model.domain.Frame)
+
+        /**
+         * The user asks to repeat the settings download that failed for this frame.
+         */
+        fun onRetryFrameDownload(frame: com.galbetra.loop.mobile.android.repository.model.domain.Frame) {
+            onfetchFrame(frame)
+        }
+
         fun navigateToTimeZone(frame: com.galbetra.loop.mobile.android.repository.model.domain.Frame)
     }
 
@@ -54,6 +74,17 @@
         fun downloadFrameSettings(frameDetail: com.galbetra.loop.mobile.android.repository.model.domain.Frame): Single<FrameSettingsStorage>
 
         /**
+         * Downloads the settings and, after a failure, tries again up to [retries] times before the
+         * error reaches the subscriber. Every attempt calls [downloadFrameSettings] anew.
+         */
+        fun downloadFrameSettingsWithRetry(
+            frameDetail: com.galbetra.loop.mobile.android.repository.model.domain.Frame,
+            retries: Long
+        ): Single<FrameSettingsStorage> {
+            return Single.defer { downloadFrameSettings(frameDetail) }.retry(retries)
+        }
+
+        /**
          * Password writes take the network id chosen on the previous screen; the first reports
          * through the callback type of PasswordPresenter, and the change-password variant reports
          * through ICallBack.
